The draft screen's action runner has one long `invoke` method, and three pieces of real logic are buried in its branches. These are turning a stored deadline into the picker's starting time, drawing a fresh item id, and finding the first item without a title.

The id search is the hardest to follow. It uses a labelled loop and a null check that guards nothing, since the next line calls `size()` on the same list anyway. There are also leftover locals that exist only to be passed on.

I'd like these parts to read plainly and be checkable on their own. Every dialog, toast, id and request must stay exactly as it is today.

Today `invoke` switches on `action` through a chain of `if (selected == N)` branches. Several branches carry logic that has nothing to do with choosing an action. Branch 0 splits `draftActivity.deadline` at "T", then at "-" and ":", and sets or advances a `Calendar`. Branch 4 hunts for an unused `ti_pN` id. Branch 5 scans for the first blank title. Each of these lives inline, so reading the dispatcher means reading all of them.

Branch 0 has an odd shape. `List<String> dateAndTime` is declared at the very top of `invoke`, outside any branch, only to be filled in branch 0. It is assigned in an if/else that yields either the split result or null, and then tested again for null and for size 2. The three outcomes are easy to lose in the nesting:
- A deadline that splits into two pieces of the right shape sets the calendar to that time.
- Two pieces of the wrong shape leave it at "now".
- Anything else adds six hours.

I want that as a small static function that takes the deadline string and returns the starting `Calendar`. It should return early on the six-hour default, so the happy path sits at one indentation level.

Branch 4 is the clumsiest. A `nextId:` label wraps a `while (true)` loop. Inside, an index loop runs over `currentItems` and does `continue nextId` on a clash, and a trailing `break` ends the outer loop when nothing clashed. Before the scan sits `if (currentItems != null && currentItems.isEmpty()) break;`. The null half of that guard does nothing useful: if the list were null, the very next statement, `currentItems.size()`, would throw anyway. The empty-list shortcut is also redundant, because a scan over an empty list finds no clash.

I'll replace the whole construct with a `do { draw } while (taken)` loop over a separate "is this id taken" predicate that walks the list with a for-each. This is the shape the labelled loop was imitating.

I'm keeping the counter on the activity and incrementing it on every draw, as now. The existing comment says no counter value is reused while the screen lives, and that property has to survive. So the helper takes the activity, not a snapshot of the counter. It also re-reads `draftActivity.items` on each draw, exactly as the current loop re-reads it into `currentItems`.

Here is an example. Suppose the items are ti_p1 and ti_p2 and `retryCount` is 0:
- Under the present lines, the first draw makes ti_p1, the index scan hits item 0, and control jumps back to `nextId`.
- ti_p2 clashes with item 1 and jumps back again.
- ti_p3 scans both items without a match, falls to `break`, and is used. The counter ends at 3.

Under the new lines, the `do/while` draws ti_p1 and the predicate returns true on the first item. ti_p2 returns true on the second. ti_p3 returns false, so the loop exits with ti_p3 and the counter at 3. With an empty list, both versions accept ti_p1 on the first draw.

For a null list, the present code increments the counter and then throws `NullPointerException` at `size()`. The new code increments the counter and then throws from the for-each iterator. The same exception comes at the same point in the sequence, and the branch would have failed on `items.add` in any case.

Branch 5 counts positions by hand with `index = -1; i = 0; i++` and a `break`. That becomes a function that returns the 1-based position of the first blank title, or -1. The caller's `if (index >= 0)` test and the toast text `"第 " + index + " 项还没写内容"` stay untouched.

For example, items titled "a", "  " and "" give 2 today, because the whitespace title is blank under `StringsKt.isBlank`. The new function returns 2 at the same step. Items that all have titles give -1 both ways, so the code goes on to the `homeworkDoc` check. Iterating `draftActivity.items` directly instead of through the local `items` alias reads the same field, so nothing differs.

Branch 3 builds `current` in two steps: null, then the number if there is one, then "" if it is still null. That is a single conditional expression. The comment about the empty field moves above it and stays true.

Branches 5 and 7 each copy `draftActivity.body` into a `LinearLayout body` local only to pass it to `UiUtils.showBusy` on the next line. Passing the field directly removes both locals. It also removes the last use of the `LinearLayout` type, so its import goes too. Likewise, `Unit unit = Unit.INSTANCE` is declared at the top only to be returned at the bottom, so `return Unit.INSTANCE` says it directly.

I considered the bigger move: one private method per action and a `switch` in `invoke`. The code does invite it, since each branch is already self-contained. But it would re-indent every line of the method, and it would not make the three tangled pieces any clearer. Those pieces are where the actual difficulty is. Pulling out only the parts with logic, as static helpers, keeps the dispatcher recognisable and leaves short branches such as 1, 2 and 6 alone.

The helpers that need no activity state are static and take only their inputs. These are the deadline parser and the two list scans. That keeps them free of Android UI and easy to reason about, and a test could reach them with little effort. The id drawer needs the activity because it mutates `retryCount`.

A test should pin several behaviours:
- A well-formed deadline such as "2024-05-10T18:30:00" yields year 2024, month 4, day 10, 18:30 with zero seconds.
- "2024-05-10" with no "T" yields now plus six hours.
- "2024-05-10T18" yields an unmodified "now", because the time piece has only one part.
- "2024-xx-10T18:30:00" still throws `NumberFormatException`.

For ids, the test should take items ti_p1 and ti_p2 with a counter of 0 and expect ti_p3 and a final counter of 3. For blank titles, it should expect 2 for the "a", "  ", "" case and -1 when every title is filled.

The comments carry over with their facts intact:
- The deadline-format note becomes the parser's doc comment.
- The "two pieces at T" and "shape" notes sit on the matching conditions.
- The counter-reuse and ti_p1/ti_p2 example move onto the id helper.
- The 1-based position example moves onto the blank-title helper.
- "The listener gets the same Calendar" remains accurate, because `DueDateListener` still receives the very `Calendar` passed to the `DatePickerDialog`.

Nothing a caller can observe changes. The constructor, the public `action` and `activity` fields, the action numbers and the return value are the same. Every dialog title, toast string and `showBusy` argument is passed exactly as before, and the `editsOf` call still gets a fresh copy of the item list.

@@ -9,7 +9,6 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
-import android.widget.LinearLayout;
 
 import com.talralix.parent.core.HomeworkDoc;
 import com.talralix.parent.core.HwItem;
@@ -43,34 +42,9 @@
     @Override
     public final Object invoke() {
         int selected = action;
-        List<String> dateAndTime;
         HomeworkDraftActivity draftActivity = activity;
-        Unit unit = Unit.INSTANCE;
         if (selected == 0) {
-            Calendar initial = Calendar.getInstance();
-            if (draftActivity.deadline != null) {
-                // A stored deadline has the form "YYYY-MM-DDTHH:MM:00", as written by
-                // DeadlineTimeListener.
-                dateAndTime = StringsKt.split(draftActivity.deadline, new String[]{"T"}, false, 0);
-            } else {
-                dateAndTime = null;
-            }
-            // A deadline that does not split into exactly two pieces at "T" is treated like no
-            // deadline and gets the six-hour default.
-            if (dateAndTime != null && dateAndTime.size() == 2) {
-                List<String> dateParts = StringsKt.split(dateAndTime.get(0), new String[]{"-"}, false, 0);
-                List<String> timeParts = StringsKt.split(dateAndTime.get(1), new String[]{":"}, false, 0);
-                // If the pieces don't have this shape, the picker starts at the current time, not
-                // six hours ahead. A non-numeric piece makes parseInt throw NumberFormatException.
-                if (dateParts.size() == 3 && timeParts.size() >= 2) {
-                    // The month is reduced by one because Calendar months are zero-based. Seconds
-                    // are reset to 0.
-                    initial.set(Integer.parseInt(dateParts.get(0)), Integer.parseInt(dateParts.get(1)) - 1, Integer.parseInt(dateParts.get(2)), Integer.parseInt(timeParts.get(0)), Integer.parseInt(timeParts.get(1)), 0);
-                }
-            } else {
-                // Default due date: six hours from now.
-                initial.add(Calendar.HOUR_OF_DAY, 6);
-            }
+            Calendar initial = initialDeadline(draftActivity.deadline);
             // The listener gets the same Calendar.
             new DatePickerDialog(draftActivity, new DueDateListener(draftActivity, initial), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
         } else if (selected == 1) {
@@ -87,46 +61,14 @@
             draftActivity.renderDraft();
         } else if (selected == 3) {
             Integer currentValue = draftActivity.estimatedMinutes;
-            String current = null;
-            if (currentValue != null) {
-                current = String.valueOf(currentValue.intValue());
-            }
             // With no estimate, the dialog opens with an empty field.
-            if (current == null) {
-                current = "";
-            }
+            String current = currentValue != null ? String.valueOf(currentValue.intValue()) : "";
             // A maxLength of 0 puts no limit on the input. HomeworkPublishHandler kind 1 receives
             // the trimmed text, which may be empty.
             UiHelper.showInputDialog(draftActivity, "预计总用时（分钟）", "整数，可留空", current, 0, new HomeworkPublishHandler(1, draftActivity), 48);
         } else if (selected == 4) {
             ArrayList<HwItem> items = draftActivity.items;
-            String newItemId;
-            // Draw new ids until one is found that no item uses yet.
-            nextId:
-            while (true) {
-                // The counter lives on the activity and goes up on every attempt, so no counter
-                // value is reused while the screen lives.
-                newItemId = "ti_p" + (++draftActivity.retryCount);
-                // For example, with items ti_p1 and ti_p2 and the counter at 0, the draws ti_p1
-                // and ti_p2 clash, and ti_p3 is taken.
-                ArrayList<HwItem> currentItems = draftActivity.items;
-                // An empty list accepts the first id drawn.
-                if (currentItems != null && currentItems.isEmpty()) {
-                    break;
-                }
-                int size = currentItems.size();
-                int i = 0;
-                while (i < size) {
-                    HwItem existing = currentItems.get(i);
-                    i++;
-                    if (Objects.equals(existing.getItem_id(), newItemId)) {
-                        // A clash with an existing item id draws the next counter value.
-                        continue nextId;
-                    }
-                }
-                // Reached only when the scan found no clash, so newItemId is unused.
-                break;
-            }
+            String newItemId = nextFreeItemId(draftActivity);
             List emptyList = Collections.emptyList();
             // New items start with type "written" and status "pending".
             items.add(new HwItem(newItemId, "written", "", "", null, null, null, 1.0d, emptyList, "pending", null));
@@ -135,19 +77,7 @@
         } else if (selected == 5) {
             // Publishing needs at least one item; an empty list only gets a toast.
             if (!draftActivity.items.isEmpty()) {
-                ArrayList<HwItem> items = draftActivity.items;
-                int index = -1;
-                int i = 0;
-                for (HwItem hwItem : items) {
-                    // The count starts at 1, so the toast names the item's position as the user
-                    // sees it. For example, a blank third item gives "第 3 项".
-                    i++;
-                    // A title of only whitespace counts as blank.
-                    if (StringsKt.isBlank(hwItem.getTitle())) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = firstBlankPosition(draftActivity.items);
                 // Only the first blank item is reported, and nothing is sent while any item is
                 // blank.
                 if (index >= 0) {
@@ -163,8 +93,7 @@
                         // SubmitHomeworkCoroutine picks revise or confirm from the document's
                         // revision.
                         SubmitHomeworkCoroutine submit = new SubmitHomeworkCoroutine(doc, draftActivity, edits, null);
-                        LinearLayout body = draftActivity.body;
-                        UiUtils.showBusy(draftActivity, body, false, null, null, submit, new HomeworkPublishHandler(2, draftActivity), 14);
+                        UiUtils.showBusy(draftActivity, draftActivity.body, false, null, null, submit, new HomeworkPublishHandler(2, draftActivity), 14);
                     }
                 }
             } else {
@@ -173,14 +102,80 @@
         } else if (selected == 6) {
             draftActivity.startRecognition();
         } else if (selected == 7) {
-            LinearLayout body = draftActivity.body;
             // Re-queuing sends ReparseJob with handler kind 0 and shows a waiting message
             // meanwhile.
-            UiUtils.showBusy(draftActivity, body, false, "已重新排队…", null, new ReparseJob(draftActivity, null), new HomeworkPublishHandler(0, draftActivity), 8);
+            UiUtils.showBusy(draftActivity, draftActivity.body, false, "已重新排队…", null, new ReparseJob(draftActivity, null), new HomeworkPublishHandler(0, draftActivity), 8);
         } else {
             // Every other action number, not just one value, closes the draft screen.
             draftActivity.finish();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the time the deadline picker starts at. A stored deadline has the form
+     * "YYYY-MM-DDTHH:MM:00", as written by DeadlineTimeListener.
+     */
+    private static Calendar initialDeadline(String deadline) {
+        Calendar initial = Calendar.getInstance();
+        List<String> dateAndTime = deadline != null ? StringsKt.split(deadline, new String[]{"T"}, false, 0) : null;
+        // A deadline that does not split into exactly two pieces at "T" is treated like no
+        // deadline and gets the six-hour default.
+        if (dateAndTime == null || dateAndTime.size() != 2) {
+            // Default due date: six hours from now.
+            initial.add(Calendar.HOUR_OF_DAY, 6);
+            return initial;
+        }
+        List<String> dateParts = StringsKt.split(dateAndTime.get(0), new String[]{"-"}, false, 0);
+        List<String> timeParts = StringsKt.split(dateAndTime.get(1), new String[]{":"}, false, 0);
+        // If the pieces don't have this shape, the picker starts at the current time, not six
+        // hours ahead. A non-numeric piece makes parseInt throw NumberFormatException.
+        if (dateParts.size() == 3 && timeParts.size() >= 2) {
+            // The month is reduced by one because Calendar months are zero-based. Seconds are
+            // reset to 0.
+            initial.set(Integer.parseInt(dateParts.get(0)), Integer.parseInt(dateParts.get(1)) - 1, Integer.parseInt(dateParts.get(2)), Integer.parseInt(timeParts.get(0)), Integer.parseInt(timeParts.get(1)), 0);
+        }
+        return initial;
+    }
+
+    /**
+     * Draws new ids until one is found that no item uses yet. The counter lives on the activity
+     * and goes up on every attempt, so no counter value is reused while the screen lives. For
+     * example, with items ti_p1 and ti_p2 and the counter at 0, the draws ti_p1 and ti_p2 clash,
+     * and ti_p3 is taken.
+     */
+    private static String nextFreeItemId(HomeworkDraftActivity draftActivity) {
+        String newItemId;
+        do {
+            newItemId = "ti_p" + (++draftActivity.retryCount);
+        } while (isItemIdTaken(draftActivity.items, newItemId));
+        return newItemId;
+    }
+
+    /** Tells whether an item already uses the id. An empty list accepts every id. */
+    private static boolean isItemIdTaken(List<HwItem> items, String itemId) {
+        for (HwItem existing : items) {
+            if (Objects.equals(existing.getItem_id(), itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first item whose title is blank, or -1 if
+     * every item has a title. Counting from 1 lets the toast name the item's position as the user
+     * sees it. For example, a blank third item gives "第 3 项". A title of only whitespace counts
+     * as blank.
+     */
+    private static int firstBlankPosition(List<HwItem> items) {
+        int position = 0;
+        for (HwItem hwItem : items) {
+            position++;
+            if (StringsKt.isBlank(hwItem.getTitle())) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
